On the feedback screen, tapping the send button again while an upload is still running starts a second request with the same text. The server receives the feedback twice. The second tap also replaces the tracked progress dialog, so the first "上传数据中..." dialog is never dismissed and stays on screen with nothing left to close it. While a feedback upload is in flight, further send taps should be refused with a short notice. Once that upload has ended, whatever the outcome, sending should work again. Each submission should reach the server once and always leave the screen without a stuck dialog.

Today the send button goes through onClick. It reads the text box into str_feedback, rejects an empty string and calls uploadFeedback. That method builds a fresh map, stores the result of Util.showDialog in the loadingDialog field and hands mHandler to Util.postRequest. When the callback finishes, it sends an empty message to mHandler. handleMessage then calls Util.dismissDialog(loadingDialog) on the thread that built the activity. Nothing records that a request is already running, so onClick accepts a second tap as readily as the first.

The leaked dialog follows from that. Say the user types "好" and taps send twice before the first response arrives. The first tap shows dialog D1 and stores it in loadingDialog. The second tap shows D2 and overwrites the field. Both callbacks later send their message, and both handleMessage calls dismiss whatever loadingDialog holds at that moment, which is D2 both times. D1 is never referenced again and stays up. Two identical "feedback" actions for the same userId also reach the endpoint. After the change, the same two taps give one request and one dialog, D1. The second tap only shows a toast saying the upload is in progress. When the message arrives, D1 is dismissed and the button works again.

I want a plain boolean field, uploading, that is true from the moment uploadFeedback starts a request until mHandler handles the message that ends it. Every read and write of it happens on the UI thread. onClick and uploadFeedback run there as click handling, and the handler is built with the activity, so it dispatches on that thread. The callback body itself may run on another thread, so I do not touch the flag there. I only rely on the message it already sends at the end of every path through isSuccess. The file's own comment on that line says every path reaches it, and it is the only close signal for the dialog, so it is the natural place for the "request over" signal too.

The code suggests another way: check loadingDialog != null && loadingDialog.isShowing() in onClick instead of keeping a flag. I reject it because the dialog's visibility is not the same as the request's lifetime. If Util.showDialog returns a cancelable dialog, a back press hides it while the first request still runs. A new tap would then pass the check, and the first request's message would dismiss the second dialog early. A flag tied to the handler message follows the request itself.

The guard goes at the top of the feedback_buttonRight case, before the text is read. That way a refused tap does not overwrite str_feedback either. I show a toast, as the empty-text check already does, so the tap does not silently vanish. I set the flag in uploadFeedback right before the dialog is shown rather than in onClick. Then the flag and the dialog are always set together. handleMessage clears the flag before dismissing, whatever msg.what is. That also covers the case where Util.postRequest itself posts to mHandler on an error path, which it probably does given that it receives the handler.

Edge cases: the empty-text check and its "反馈信息为空" message are unchanged, and so is text made only of spaces, which is still sent. The back button is not blocked, so the user can still leave mid-upload. On the "200" path the callback calls finish() and then sends the message. The flag is cleared on a finishing activity, which is harmless. On failure or a JSON error the message still arrives, so the user can retry, after the "try again later" toast on failure. loadingDialog keeps its documented behaviour, null until the first upload and then set by uploadFeedback, and I do not reset it to null. I cannot be sure Util.dismissDialog tolerates null if a stray extra message arrives.

Beyond the new field and the new toast string, the class comment needs one more clause. onClick now also checks that no upload is running, and mHandler now re-enables sending. Nothing callers use changes. The activity is still started from the settings screen with a plain intent and keeps its public members.

A test that reaches the activity from the settings screen should click the right button twice with non-empty text. It should then assert that only one request was posted and that one dialog is showing. After the handler message is delivered, it should assert that no dialog is left showing and that a third click posts a new request.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback, with the saved user id, to the feedbackAction endpoint. onClick checks
- * that the text box is not empty. uploadFeedback builds the request and shows a ProgressDialog
- * kept in loadingDialog, and mHandler dismisses that dialog when the callback sends its message.
+ * that the text box is not empty and that no upload is already running. uploadFeedback builds the
+ * request and shows a ProgressDialog kept in loadingDialog, and mHandler dismisses that dialog and
+ * allows the next upload when the callback sends its message.
  * Result code "200" thanks the user and closes the screen; other outcomes ask the user to try
  * again later.
  */
@@ -42,6 +43,12 @@
 	 */
 	private ProgressDialog loadingDialog = null;
 
+	/**
+	 * True from the moment uploadFeedback starts a request until mHandler receives the message
+	 * that ends it. Only read and written on the UI thread.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,7 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			uploading = false;
 			Util.dismissDialog(loadingDialog);
 		}
 
@@ -72,6 +80,12 @@
 			finish();
 			break;
 		case R.id.feedback_buttonRight:
+			if (uploading) {
+				// A request is still running; a second one would replace loadingDialog and
+				// leave the first dialog on screen with nothing left to dismiss it.
+				Util.toast(context, "反馈信息正在上传，请稍候");
+				return;
+			}
 			str_feedback = new String(tv.getText().toString());
 			// Only an empty string is rejected; text made only of spaces is still sent.
 			if (str_feedback.isEmpty()) {
@@ -92,6 +106,7 @@
 		map.put("userId", local_id);
 		map.put("feedbackMsg", str_feedback);
 
+		uploading = true;
 		loadingDialog = Util.showDialog(this, "上传数据中...");
 
 		Util.postRequest(this, Util.INTERFACE_URL+"/feedbackAction", map, mHandler,
